Daily notifications are all or nothing. Turning the daily notification on always schedules all three slots: morning, afternoon and night. Someone who only wants, say, a morning forecast has no way to silence the other two except turning the whole feature off. I want each slot to be switchable on its own from the notification settings screen, without leaving it or adding new screens.

A slot that is off should:
- look visibly off,
- keep its chosen time so it can be switched back on later,
- take effect immediately if daily notifications are already on.

Existing users should keep getting all three slots until they change something.

Today the screen's alarm logic has a single switch. When the toggle's listener sees `isChecked`, it calls `cancelAlarms()` and then `scheduleAllAlarms()`. That second method unconditionally calls `scheduleAlarm` with request codes 111, 112 and 113. `onActivityResult` does the same cancel-then-schedule pair whenever a time is picked while the toggle is on. Nothing anywhere asks whether a given slot is wanted. So the only choices a user has are three notifications a day or none.

Take an example. The stored hours are 6, 12 and 18, the shared minute is 0, and `randomMinutes` comes out as 2. Turning the toggle on today schedules alarms at 06:08, 12:08 and 18:08, each plus the random seconds.

With per-slot switches and the morning slot turned off, the same inputs should give only 12:08 and 18:08. Request code 111 should have no alarm at all.

The screen has no spare widgets in its layout for per-slot switches, and I do not want to touch the layout or `TimePickScreen` for this. Each slot row is already a `LinearLayout` with a click listener that opens the picker. A long press on that same row is free. It is the least intrusive way to offer an on/off action per slot.

A single tap keeps opening the picker exactly as now. The long-click listener returns true so the press is consumed and does not also trigger the tap.

Next is the stored state. The file already stores `KEY_DAILY_NOTIFICATION` as the string "true" or "false" through `saveStringSPR` and reads it back through `getStringKey` plus `Boolean.parseBoolean`. It relies on a missing value reading as false. I follow the same convention for each slot.

The one thing I must get right is the default. Existing users have never stored anything for these slots, and they must keep all three notifications. So the key records that a slot is off, not that it is on. A missing key parses as false, which means the slot is not off, i.e. enabled.

I index three keys by the slot type numbers the file already uses for `key_time_type_notify` (0 = morning, 1 = afternoon, 2 = night). That lets one small helper, `isSlotEnabled(slotType)`, serve every slot instead of triplicating the read.

I considered storing an int through `getIntSPR` with a default of 1. Staying with the string form matches how the screen already persists its only other on/off setting, so I keep it.

Scheduling changes in one spot only. In `scheduleAllAlarms` each `scheduleAlarm` call becomes conditional on its slot being enabled. The hour, minute, offset and capping logic above stays untouched, and so does the shared `randomSeconds`.

I deliberately leave `cancelAlarms` cancelling all three request codes. Every path that schedules runs `cancelAlarms()` first: the toggle listener, `onActivityResult`, and the new slot-toggling path. So a slot that was just switched off loses its old alarm even though nothing reschedules it. If cancelling were also made conditional, a disabled slot's stale repeating alarm would survive.

Switching a slot needs a small `toggleSlot(slotType)` method:
- Flip and save the stored value.
- Call `updateTimeLabels()` so the row's look changes.
- If `notificationToggle.isChecked()`, cancel and reschedule so the change applies immediately.
- Show a short toast naming the slot and its new state, since a long press otherwise gives no obvious feedback.

The toast text is a plain literal. That matches the hard-coded strings elsewhere in the file, such as the AM/PM suffixes. `Toast` is a new import from `android.widget`, which the file already draws several widgets from.

For the visible state, `updateTimeLabels` already owns every per-slot label. That is where I dim a disabled slot's time text: alpha 1 when enabled, 0.4 when off. The time itself is still shown. This meets the wish that the chosen time stays visible and is kept for later.

Because `updateTimeLabels` runs from `onCreate` and from `onActivityResult`, dimming is restored on entering the screen and after returning from the picker. The text views are found before the first call, so they exist when alpha is set.

The interaction with the system-notification check needs thought. The toggle's listener is attached only when `areNotificationsEnabled()` is true. The long press is attached regardless, so a user can prepare their slot choices even while system notifications are off. The preference simply waits.

Rescheduling in `toggleSlot` is gated on the toggle being checked, the same condition `onActivityResult` uses. Neither path adds a new way to create alarms while the feature is off. When the toggle is off, flipping a slot only changes the stored value. The next time the toggle is turned on, `scheduleAllAlarms` honours it.

One odd case is all three slots switched off while the toggle is on. `scheduleAllAlarms` then schedules nothing, and the toggle still reads on. I think that is acceptable and honest. The user explicitly silenced each slot, and switching any one back on reschedules immediately because the toggle is checked. I do not flip the master toggle automatically, because that would also hide `notif_time_info` and overwrite `KEY_DAILY_NOTIFICATION` behind the user's back.

Calling `updateTimeLabels()` from `toggleSlot` also re-applies the saved daily-notification state via `setChecked`. Since the listener saves every change, the saved value already matches the toggle. `setChecked` with an unchanged value fires no listener, so no extra cancel or reschedule happens.

The class header comment currently says turning the toggle on schedules three daily repeating alarms. That becomes false, so I amend it to say only enabled slots get alarms, and mention the long press. The other comments I touch stay accurate. The note about cancelling by request codes 111 to 113 still holds, because cancellation is unchanged.

A test should pin down several things:
- With no slot keys stored, all three alarms are scheduled exactly as before.
- With the morning key set to "true", request code 111 gets no alarm while 112 and 113 do.
- A long press while the toggle is on cancels and reschedules.
- A long press while it is off only writes the preference.
- Each row's text is dimmed when, and only when, its slot is off.

@@ -3,9 +3,10 @@
  * the daily notification on or off. Hours are stored per slot with defaults 6, 12 and 18, while
  * one minute key is shared. updateTimeLabels shows them in 12-hour form and restores the toggle
  * from KEY_DAILY_NOTIFICATION. Each slot opens TimePickScreen, and on return the labels refresh.
- * Turning the toggle on schedules three daily repeating alarms that start AlarmClockSer, and
- * turning it off cancels them; the toggle only reacts when NotificationChecker reports
- * notifications enabled.
+ * Turning the toggle on schedules a daily repeating alarm that starts AlarmClockSer for each slot
+ * that is switched on, and turning it off cancels them; the toggle only reacts when
+ * NotificationChecker reports notifications enabled. A long press on a slot switches that slot
+ * alone on or off; an off slot keeps its time, is shown dimmed and gets no alarm.
  */
 package com.sky.forecast.weather.radar.screens;
 
@@ -19,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.statusbar.util.StatusBarHelper;
@@ -45,6 +47,16 @@
    * Built once in onCreate from the application context, before updateTimeLabels, which reads it.
    */
   private NotificationChecker notificationSupport;
+
+  /**
+   * Preference keys marking a slot as switched off, indexed by slot type (0 = morning, 1 =
+   * afternoon, 2 = night). Stored as the string "true" or "false"; a missing value reads as false,
+   * so every slot starts switched on.
+   */
+  private static final String[] SLOT_OFF_KEYS = {
+      "key_notiff_off_morning", "key_notiff_off_afternoon", "key_notiff_off_night"
+  };
+  private static final String[] SLOT_NAMES = {"Morning", "Afternoon", "Night"};
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -92,6 +104,27 @@
       }
     });
 
+    // A long press switches a single slot on or off without opening the picker or touching the
+    // other two slots.
+    morningLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        toggleSlot(0);
+        return true;
+      }
+    });
+    afternoonLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        toggleSlot(1);
+        return true;
+      }
+    });
+    nightLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        toggleSlot(2);
+        return true;
+      }
+    });
+
     toolbar = (Toolbar) findViewById(R.id.toolbar);
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -171,6 +204,11 @@
       nightSuffix = "PM";
     }
     nightTimeText.setText((hrNight == 0 ? 12 : hrNight) + ":" + minuteLblStrNight + " " + nightSuffix);
+
+    // Slots switched off by a long press are dimmed but keep showing their stored time.
+    morningTimeText.setAlpha(isSlotEnabled(0) ? 1f : 0.4f);
+    afternoonTimeText.setAlpha(isSlotEnabled(1) ? 1f : 0.4f);
+    nightTimeText.setAlpha(isSlotEnabled(2) ? 1f : 0.4f);
     
     if(notificationSupport.areNotificationsEnabled()) {
       notificationToggle.setClickable(true);
@@ -233,9 +271,35 @@
 
     // Request codes 111, 112 and 113 identify the three slots; cancelAlarms uses the same codes so
     // its cancellation reaches these alarms.
-    scheduleAlarm(111, morningHour, morningMinutes, randomSeconds);
-    scheduleAlarm(112, afternoonHour, afternoonMinutes, randomSeconds);
-    scheduleAlarm(113, nightHour, nightMinutes, randomSeconds);
+    // A slot switched off gets no alarm; every caller runs cancelAlarms first, which removes any
+    // earlier alarm under its request code.
+    if (isSlotEnabled(0)) scheduleAlarm(111, morningHour, morningMinutes, randomSeconds);
+    if (isSlotEnabled(1)) scheduleAlarm(112, afternoonHour, afternoonMinutes, randomSeconds);
+    if (isSlotEnabled(2)) scheduleAlarm(113, nightHour, nightMinutes, randomSeconds);
+  }
+
+  /**
+   * A slot is on unless its off key holds "true"; a missing value reads as false, so slots are on
+   * by default.
+   */
+  private boolean isSlotEnabled(int slotType) {
+    return !Boolean.parseBoolean(PreferenceHelper.getStringKey(SLOT_OFF_KEYS[slotType], this));
+  }
+
+  /**
+   * Flips one slot between on and off, refreshes the labels and, while the daily notification is
+   * on, reschedules the alarms so the change applies at once.
+   */
+  private void toggleSlot(int slotType) {
+    boolean nowEnabled = !isSlotEnabled(slotType);
+    PreferenceHelper.saveStringSPR(SLOT_OFF_KEYS[slotType], (!nowEnabled) + "", this);
+    updateTimeLabels();
+    if (notificationToggle.isChecked()) {
+      cancelAlarms();
+      scheduleAllAlarms();
+    }
+    Toast.makeText(this, SLOT_NAMES[slotType] + " notification " + (nowEnabled ? "on" : "off"),
+        Toast.LENGTH_SHORT).show();
   }
 
   /**
